The tests check each step of the extractor's life on its own: extracting, installing, removing, unloading a chunk, and syncing one amplifier value. They never check how those steps work together. Nothing shows that a removed extractor can go back into the same beacon. Nothing shows that a chunk which loads again has its beacon pulsing again. Nothing follows an extracted effect through installation until the beacon gives it back. The sync size check covers only amplifier 300, so the VarInt one-to-two-byte boundary is not checked. These cases should be covered so that a regression in any of these combined paths fails a test.

The suite builds one level per test instance, with a beacon at AT and a player two blocks off on x and z. An instance initializer posts a ChunkEvent.Load for that level. The click helper returns the canceled flag, the cancellation result, the last message and the level's live sound list. Each existing test drives a single transition. The install test installs once and refuses a second extractor. The sneaking test starts with an extractor already put into storage through setData and takes it out. The unload test posts ChunkEvent.Unload and shows that the pulse reaches no one. The extraction test stops before the filled item is ever installed.

These are the paths a player actually follows, yet none of them is tested end to end. A beacon that forgets to clear its storage properly on removal could still pass the sneaking test, because that test only checks that storage reads as empty. It never tries to install again. The same goes for tracking. If the Unload handler dropped the beacon in a way the next Load does not undo, the unload test would pass and the beacon would stay dead for good after a chunk reload.

I am adding test cases rather than changing any existing assertion, because every current check should keep its exact meaning. The first new case, aRemovedExtractorCanBeInstalledAgain, runs three clicks through click itself. First it installs extractor(SPEED_II), which gives true, SUCCESS, "installed" and a sound list of just BEACON_POWER_SELECT, the same as the install test. Then it clicks sneaking with ItemStack.EMPTY, which gives "removed" and appends BEACON_DEACTIVATE. Finally it installs the stack that dropped at y 65 back into the beacon. The sound list is live, but each assertEquals runs right after its click, so the expected lists are the ones that have built up so far: one sound, then two, then three. The case ends by checking that the dropped stack was used up and that storage again holds SPEED_II.

The second case, aChunkThatLoadsAgainHasItsBeaconsTrackedAgain, mirrors beaconsOfAChunkThatUnloadsAreNoLongerTracked and adds one extra ChunkEvent.Load for the same level after the unload. Today's unload test expects Map.of() for player.effects after tick(level, 80). With the reload, the same tick should give the nearby player the same instance the pulse test expects from high: new MobEffectInstance(MOVEMENT_SPEED, 300, 1, true, true). I compare through List.copyOf(player.getActiveEffects()), as the pulse test does, so the duration, amplifier and flags are all pinned.

The third case, anExtractedEffectComesBackFromTheBeaconAsAnAmbientPulse, chains the whole loop on one stack. The player gets a visible speed II for 600 ticks, and use(level, stack) succeeds. The player's effects then read Map.of(), which makes sure that anything the player has after the pulse came from the beacon. Next comes a non-sneaking click with the same stack, checked through subList(0, 3) as the install-refusal assertion already does. Last comes tick(level, 80). The before and after values show the conversion plainly. The player starts with a non-ambient 600-tick instance at amplifier 1 and ends with an ambient 300-tick instance at amplifier 1. So the amplifier survives the round trip, while duration and ambience come from the pulse.

For the sync check, the existing comment says strength's registry index takes one VarInt byte and amplifier 300 takes two, three bytes in all. That tells me the amplifier is written as a VarInt. The interesting boundary is 127 against 128, which the single value 300 does not reach. To avoid repeating the buffer setup three times, I add a small static helper, syncedBytes, next to the other helpers. It encodes into a fresh RegistryFriendlyByteBuf through EXTRACTED_EFFECT.get().streamCodec() and returns readableBytes. With DAMAGE_BOOST, amplifier 0 gives 2 bytes, 127 gives 2 and 128 gives 3. If someone switched the field to a fixed-width int, the first two would become 5 and the test would catch it. A fresh buffer per value keeps these measurements apart from the buffer the existing assertions encode into and decode from.

I considered folding the reinstall check into sneakingWithAnEmptyHandTakesTheExtractorOut. But that test starts from setData rather than an install, and its last assertion reads the drop at y 65. Extending it would blur what it proves. Separate tests also make a failure point at the path that broke.

Some edge cases matter here. In the reinstall test the player's crouching flag is left true by the removal click, so the last click must pass false, which click does by setting the flag each time. The drops map still holds the dropped stack after it empties, so reading dropped.isEmpty() afterwards shows it was used. In the reload test, a second Load for a level that already posted one in the initializer is exactly what a real reload looks like. Because effects are keyed by the effect, even a doubly tracked beacon would show one instance, so this test pins that the beacon is tracked again, not how many times.

Nothing in the mod's code or the host changes. Every call the new cases make is already used elsewhere in the file, the effect and sound constants come through the existing static imports, and no existing assertion is loosened.

@@ -63,6 +63,15 @@
   }
 
   static EffectDataComponent stored(ItemStack stack) { return stack.getOrDefault(EXTRACTED_EFFECT.get(), null); }
+
+  /**
+   * Encodes the data for network sync into a fresh buffer and returns how many bytes it took.
+   */
+  static int syncedBytes(EffectDataComponent data) {
+    var buffer = new RegistryFriendlyByteBuf();
+    EXTRACTED_EFFECT.get().streamCodec().encode(buffer, data);
+    return buffer.readableBytes();
+  }
 
   /**
    * Takes the latest message sent to the player and strips its key prefix, so
@@ -154,6 +163,18 @@
   }
 
   @Test
+  void aRemovedExtractorCanBeInstalledAgain() {
+    assertEquals(List.of(true, SUCCESS, "installed", List.of(BEACON_POWER_SELECT)), click(extractor(SPEED_II), false));
+    assertEquals(List.of(true, SUCCESS, "removed", List.of(BEACON_POWER_SELECT, BEACON_DEACTIVATE)), click(ItemStack.EMPTY, true));
+    // The extractor dropped at y 65 goes back into the now empty beacon; the sound list keeps
+    // growing over the three clicks.
+    ItemStack dropped = level.drops.get(new BlockPos(0, 65, 0));
+    assertEquals(List.of(true, SUCCESS, "installed", List.of(BEACON_POWER_SELECT, BEACON_DEACTIVATE, BEACON_POWER_SELECT)),
+        click(dropped, false));
+    assertEquals(List.of(true, SPEED_II), List.of(dropped.isEmpty(), stored(beacon.getData(BEACON_STORAGE))));
+  }
+
+  @Test
   void breakingTheBeaconDropsItsExtractorAndUntracksIt() {
     beacon.setData(BEACON_STORAGE, extractor(SPEED_II));
     EVENT_BUS.post(new BlockEvent.BreakEvent(level, AT));
@@ -170,6 +191,17 @@
     tick(level, 80);
     // After the unload, the pulse at tick 80 reaches no one.
     assertEquals(Map.of(), player.effects);
+  }
+
+  @Test
+  void aChunkThatLoadsAgainHasItsBeaconsTrackedAgain() {
+    beacon.setData(BEACON_STORAGE, extractor(SPEED_II));
+    EVENT_BUS.post(new ChunkEvent.Unload(level));
+    EVENT_BUS.post(new ChunkEvent.Load(level));
+    tick(level, 80);
+    // Reloading the chunk brings the beacon back, so the pulse at tick 80 reaches the nearby
+    // player again.
+    assertEquals(List.of(new MobEffectInstance(MOVEMENT_SPEED, 300, 1, true, true)), List.copyOf(player.getActiveEffects()));
   }
 
   @Test
@@ -198,6 +230,21 @@
   }
 
   @Test
+  void anExtractedEffectComesBackFromTheBeaconAsAnAmbientPulse() {
+    ItemStack stack = extractor(null);
+    player.addEffect(new MobEffectInstance(MOVEMENT_SPEED, 600, 1, false, true));
+    assertEquals(SUCCESS, use(level, stack));
+    // The extraction took the effect off the player, so whatever the player has after the pulse
+    // came from the beacon.
+    assertEquals(Map.of(), player.effects);
+    assertEquals(List.of(true, SUCCESS, "installed"), click(stack, false).subList(0, 3));
+    tick(level, 80);
+    // The amplifier survives the round trip, while the duration and the ambient flag come from the
+    // pulse.
+    assertEquals(List.of(new MobEffectInstance(MOVEMENT_SPEED, 300, 1, true, true)), List.copyOf(player.getActiveEffects()));
+  }
+
+  @Test
   void effectSavesAndSyncsAndTheInstalledExtractorSavesWithTheBeacon() {
     EffectDataComponent data = new EffectDataComponent(DAMAGE_BOOST, 300);
     assertEquals(Map.of("effect", "minecraft:strength", "amplifier", 300), EffectDataComponent.CODEC.encode(data));
@@ -208,6 +255,10 @@
     // as a VarInt, 172 then 2.
     assertEquals(3, buffer.readableBytes());
     assertEquals(data, sync.decode(buffer));
+    // Amplifiers 0 and 127 still fit in one VarInt byte next to the effect's byte, while 128 needs
+    // a second one.
+    assertEquals(List.of(2, 2, 3), List.of(syncedBytes(new EffectDataComponent(DAMAGE_BOOST, 0)),
+        syncedBytes(new EffectDataComponent(DAMAGE_BOOST, 127)), syncedBytes(new EffectDataComponent(DAMAGE_BOOST, 128))));
     var codec = BEACON_STORAGE.get().serializer();
     // An untouched beacon saves and loads back as an empty stack.
     assertTrue(codec.decode(codec.encode(beacon.getData(BEACON_STORAGE))).isEmpty());
